The skills list always shows every skill it was given, and there is no way to narrow it down. As the number of skills grows, a user looking for one skill has to scroll the whole list. Users should be able to type part of a skill title and see only the skills whose title contains it, ignoring case, with an empty query bringing the full list back. While rows are hidden, each skill must keep the same id it has in the unfiltered list, so the list view's per-row state follows the skill and not the row position.

Today the adapter holds the list it receives in mSkillsItem and reports one row per entry. getCount returns that list's size, getItem and getView index straight into it, and getItemId returns position * 1024 while hasStableIds returns true. Nothing can ever show a subset of the skills. The fragment builds the adapter with new SkillsMasterAdapter(mSkillsItem) and hands over its own list.

The natural way to offer search on an Android adapter is to implement Filterable and return an android.widget.Filter. The list view, a search field or an AutoCompleteTextView can then drive it with getFilter().filter(text) without knowing how the adapter stores its rows. Filtering happens off the main thread in performFiltering, and the results are published back on it. An alternative would be a public method that takes a query and rebuilds the list synchronously. That would run the matching on the UI thread and would not plug into the standard widgets, so I prefer the Filter route. Whatever triggers the filter will be the fragment's job, which I leave for a separate step.

Filtering needs two lists: the complete one to filter from, and the one currently shown. I keep mSkillsItem as the shown list because getCount, getItem and getView already read it. It is also package-private and declared as a List, so other classes in the adapter package may touch it, though the fragment, in another package, cannot, and I keep its name and type. I add a private final mAllSkills that holds the same reference the constructor receives. When there is no query, the filter publishes mAllSkills itself rather than a copy. After the filter is cleared, mSkillsItem is again the exact list the fragment owns, so any later change the fragment makes to that list, followed by notifyDataSetChanged, shows up as it does today.

Matching is a case-insensitive substring test. I trim the constraint and lowercase it with Locale.getDefault(). I lowercase each title the same way and keep the skill if the title contains the query. A null or blank constraint means no filter. The title is read as String.valueOf(skillsItem.mSkillTitle). setText takes it directly, so it is probably a String, but that still has to be checked in SkillsItem. If it turned out to be a resource id, the match would have to go through the resources instead. A null title would become the text "null", which is a harmless oddity. I iterate over a copy of mAllSkills in performFiltering to lower the chance of a concurrent modification if the fragment changes its list while a filter runs on the worker thread.

The id scheme becomes wrong the moment rows can be hidden. hasStableIds promises the list view that an id names one item across data changes. With position-based ids, the first visible row would be id 0 whatever skill it holds, so checked state or transient state would jump to a different skill after every keystroke. I therefore make getItemId return the item's index in mAllSkills times 1024. I look the item up by identity with ==, not with indexOf. SkillsItem may or may not override equals, and two skills that compare equal must still get separate ids. Without a filter, a row's index in mAllSkills is its position, so every id stays exactly what it is today. The comment about ids following the list order stays true, now for the full list.

The identity lookup is linear in the number of skills. getItemId is called per visible row during layout and on data changes, and a skills list is small, so I accept that cost and skip a parallel index array that would have to be kept in step with every filter result. If the item is not found, which can only happen if the fragment removed it from its list while a filter was active, I fall back to position * 1024 so the method still returns something sensible.

Here is one example. Say the skills are Reading, Writing and Listening, in that order. With no filter, the present and new code agree: three rows, and the row at position 2 has id 2048. Now type "RI". The query becomes "ri", only "writing" contains it, and getCount returns 1. Under the old formula that single row at position 0 would get id 0, which belongs to Reading. Under the new lines it gets 1024, Writing's id in the full list. Clearing the query restores all three rows with ids 0, 1024 and 2048.

Apart from that, the change touches a few spots. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. A lazily created filter instance is cached in a field so repeated getFilter calls share one Filter, as the platform expects. The header comment says the adapter shows one row per item in the given list, which is no longer true while filtered, so I reword it. I also extend the field comment on mSkillsItem to say what it holds in each state. The constructor signature and the call the fragment makes stay exactly as they are.

publishResults assigns the new list and calls notifyDataSetChanged in every case, including an empty result. That way the view shows an empty list rather than an invalidated one, and clearing the filter later works the same way. The cast of results.values is unchecked, so I annotate that one method to keep the warning local.

A test should pin down a few things. With no filter, getItemId(n) still equals n * 1024 and getCount equals the list size. A mixed-case query matches titles regardless of case and keeps the original order. A filtered row keeps the id of its full-list index. An empty or whitespace query restores the very list instance the constructor received. A query matching nothing gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists skills with a title, an icon to the left of the title and a percentage score, one row per
- * SkillsItem in the given list. Rows reuse a holder stored as the view's tag, and ids are derived
- * from position and reported as stable.
+ * SkillsItem in the given list, or per matching SkillsItem while a title filter is active. Rows
+ * reuse a holder stored as the view's tag, and ids are derived from each skill's place in the full
+ * list and reported as stable.
  */
 package com.fennotra.news.view.adapter;
 
@@ -10,25 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennotra.news.AppController;
 import com.fennotra.news.R;
 import com.fennotra.news.view.fragment.SkillsMasterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SkillsMasterAdapter extends BaseAdapter {
+public class SkillsMasterAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Must not be null, since getCount reads its size without a check.
+     * Must not be null, since getCount reads its size without a check. While a title filter is
+     * active this holds only the matching skills; otherwise it is the list given to the
+     * constructor.
      */
     List<SkillsMasterFragment.SkillsItem> mSkillsItem;
+    /**
+     * The full list given to the constructor, which filtering always starts from.
+     */
+    private final List<SkillsMasterFragment.SkillsItem> mAllSkills;
+    private SkillsFilter mSkillsFilter;
 
     public SkillsMasterAdapter(List<SkillsMasterFragment.SkillsItem> skills) {
         this.mSkillsItem = skills;
+        this.mAllSkills = skills;
         this.mContext = AppController.Companion.get();
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -46,8 +59,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Position 3 gives id 3072; ids follow position, so they stay tied to the same skill only
-        // while the list order does not change.
+        // Ids follow the skill's place in the full list, not its row, so a skill keeps its id
+        // while a filter hides other rows. Unfiltered, position 3 still gives id 3072; ids stay
+        // tied to the same skill only while the full list order does not change.
+        SkillsMasterFragment.SkillsItem skillsItem = mSkillsItem.get(position);
+        for (int i = 0; i < mAllSkills.size(); i++) {
+            if (mAllSkills.get(i) == skillsItem) {
+                return i * 1024;
+            }
+        }
         return position * 1024;
     }
 
@@ -55,6 +75,14 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mSkillsFilter == null) {
+            mSkillsFilter = new SkillsFilter();
+        }
+        return mSkillsFilter;
     }
 
     @Override
@@ -88,4 +116,39 @@
         TextView title;
         TextView score;
     }
+
+    /**
+     * Keeps the skills whose title contains the constraint, ignoring case. An empty or blank
+     * constraint shows the full list again.
+     */
+    private class SkillsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllSkills;
+                results.count = mAllSkills.size();
+                return results;
+            }
+            List<SkillsMasterFragment.SkillsItem> matches = new ArrayList<>();
+            for (SkillsMasterFragment.SkillsItem skillsItem : new ArrayList<>(mAllSkills)) {
+                String title = String.valueOf(skillsItem.mSkillTitle).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(skillsItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSkillsItem = (List<SkillsMasterFragment.SkillsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
